When the fortune day-picking page fails to load (no network, DNS failure, server down), the screen drops the loading dialog and shows the WebView's built-in "page not available" error page. The user gets no clear message and no way to try again short of leaving the screen and coming back. We want a failed load of the page itself to keep that raw error page hidden, explain that loading failed, and offer a retry that reloads the page with the usual loading indicator. Failures of single images or fonts must not trigger this.

Today the second WebViewClient overrides `onReceivedError(WebView, int, String, String)`, but its body only calls super, which does nothing. Nothing records that the load failed. Two callbacks can reveal the WebView: `onPageFinished`, and `onProgressChanged` at 100. Both check only `webView.getVisibility() != View.VISIBLE`. When the first request fails, the WebView still reaches progress 100 and still finishes a page, namely its own error page. Either path then calls `hideLoading()` and makes the WebView visible. In the progress path that happens through `FadeAnimator.animateState(..., STATE_SHOW, 10)`.

Take an offline start as an example. Under the current lines the loading dialog shows "加载中10%" and so on up to "加载中100%". Then it is dismissed, and the WebView fades in showing the browser's generic error text. Nothing else happens. The only way to get the page back is to leave and re-enter, so that `onViewCreated` runs again, rebuilds `url` and calls `loadUrl`. Under the new lines, the error callback marks the load as failed. It dismisses the loading dialog, keeps the WebView invisible and opens a dialog with the message "页面加载失败，请检查网络后重试" and the buttons "重试" and "取消". The later progress-100 and `onPageFinished` callbacks see the failure and reveal nothing. Tapping "重试" reloads the URL that failed, and the normal loading dialog appears again from the next progress callback.

The failure has to be remembered as state, because the reveal logic is spread over two callbacks whose order is not fixed. I add a `loadFailed` flag. Both reveal conditions become `!loadFailed && webView.getVisibility() != View.VISIBLE`. The existing visibility check still prevents a double reveal, and the new guard prevents revealing an error page. I also store the failing URL, so a retry targets what actually failed. That could be a page the WebView navigated to after the start `url`, since the second client replaces the one whose "web-qifu" override would have loaded such pages. If no failing URL was recorded, the retry falls back to `url`.

The failure should count only for the main document. I keep overriding only the legacy four-argument overload on purpose. On API 23 and later, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the legacy method only when `request.isForMainFrame()` is true. Below that level, the legacy method is reported for the main page load anyway. So a missing image, a failed tracking request or an unreachable http sub-resource under mixed-content compatibility mode does not hide a page that rendered fine. If I overrode the request-based overload instead, I would have to repeat that main-frame filter myself. I note this next to the override, as the existing `shouldInterceptRequest` comment does for its own overload choice.

I chose not to clear the flag in `onPageStarted`. On some WebView versions, loading the internal error page may itself go through the start and finish callbacks. Clearing the flag there could let the error page be revealed after all. Instead the flag is cleared only where a fresh load really begins: in `onViewCreated`, next to the existing `firstLoad = true` reset, and in the retry. `onPageStarted` keeps recording `pageUrl` exactly as before, so the bridge's page check is untouched.

For the error UI I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The fragment's layout is inflated from `R.layout.fragment_zeri`, and this class cannot assume anything about its root container, so injecting an error view into the hierarchy would be fragile. The existing `ZLoadingDialog` is only ever used here for a spinner and a hint, with no click handling. A plain dialog is the smallest thing that gives a tappable retry. The texts are Chinese literals, in line with the existing "加载中" hint. The dialog is not cancelable by tapping outside, so an accidental touch does not leave a blank screen. "取消" is still there for a user who would rather switch tabs.

The failure handler sets the WebView to `View.INVISIBLE`, not `GONE`. The reveal checks only ask for "not VISIBLE", so either works for them. INVISIBLE keeps the layout stable while the dialog is up. This also covers the order where progress 100 arrives before the error callback: the WebView may briefly have started fading in, and the error callback hides it again. `FadeAnimator`'s internals probably finish by setting visibility at the end of its short animation. That still has to be checked, because a late animation end could undo the hide. In the common order the error callback runs first and the fade never starts.

The loading dialog also needs care. `onProgressChanged` shows it only when `firstLoad` is true. If the error arrives before the very first progress callback, as a fast DNS failure can, that first callback would pop the spinner over the error dialog. Nothing would ever dismiss it, because the 100 branch is now guarded. So the first callback still clears `firstLoad` but calls `loadingView.show()` only when no failure is recorded. The later `setHintText` calls on a dismissed dialog are as harmless as they are today after the dialog is dismissed at 100.

Retry resets `loadFailed` and `failedUrl` and sets `firstLoad` back to true, so the percentage dialog reappears. It keeps the WebView invisible and calls `webView.loadUrl` with the target. I use `loadUrl` rather than `reload()`, since after a failure the WebView's notion of the current page may be its error page. The `firstLoad` field comment says only `onViewCreated` resets it, which is no longer true, so I update it. I also update the comment above the `show()` call to mention the failure case.

Lifecycle: `onDestroyView` already dismisses the loading dialog so it does not outlive the view. The error dialog needs the same, and I add a dismiss there and update the comment. With the dialog dismissed before the WebView is destroyed, the retry listener cannot fire on a destroyed WebView. Still, `retryLoad` and `showErrorDialog` check `isAdded()` and for a null WebView or context. The error callback runs on the UI thread like every WebViewClient callback, so the flags need no synchronisation. That differs from `pageUrl`, which is read from the bridge thread and stays volatile.

`hideLoading` is now also called from the failure handler. That handler may in principle run before `loadingView` is assigned further down in `onViewCreated`, since the load starts before the dialog is created. The existing null check and its comment already cover that, so they stay as they are.

Nothing that callers rely on changes. The parent fragment only creates the fragment with `new ZeriWebFragment()` and holds it in a field. The constructor, the public lifecycle methods and the protected `hideLoading` keep their signatures. The URL format, the query parameters, the font interception and the JavaScript bridge are not touched.

Repeated failures must not stack dialogs. If a second main-frame error arrives while the error dialog is still showing, for example during a redirect chain, `showErrorDialog` returns early because `errorDialog.isShowing()` is true. It still records the newest failing URL, so the retry targets the last failure.

A test should pin down several things. First, a main-frame error followed by progress 100 and `onPageFinished` leaves the WebView not visible and the loading dialog dismissed. Second, a sub-resource error on API 23+ leaves the normal reveal intact. Third, an error before the first progress callback never shows the loading dialog. Fourth, retry loads the failing URL and shows the loading dialog again on its first progress callback. Fifth, a successful retry reveals the page through the usual path. Finally, `onDestroyView` leaves no dialog showing.

@@ -9,6 +9,8 @@
 package cn.galvalix.wannianli.fragment.fortune;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,11 +47,19 @@
     private   ZLoadingDialog loadingView;
     /**
      * Makes the loading dialog appear only on the first progress callback after each view
-     * creation; onViewCreated resets it to true.
+     * creation or retry; onViewCreated and retryLoad reset it to true.
      */
     private boolean firstLoad = true;
     private String url = "";
     private volatile String pageUrl = "";
+    /**
+     * Set when the main page fails to load; while set, neither onPageFinished nor progress 100
+     * reveals the WebView, so the WebView's own error page stays hidden.
+     */
+    private boolean loadFailed = false;
+    /** The URL whose load failed, loaded again by the retry button. */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset here so that a view recreated from the back stack shows the loading dialog again.
+        // Reset here so that a view recreated from the back stack shows the loading dialog again
+        // and does not inherit a failure from the previous view.
         firstLoad = true;
+        loadFailed = false;
+        failedUrl = null;
         buildUrl();
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -131,6 +144,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only this legacy overload is overridden; on newer API levels the default
+                // WebResourceRequest overload forwards main-frame errors here and drops
+                // sub-resource errors, so a missing image or font does not count as a failure.
+                Log.i("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                onPageLoadFailed(failingUrl);
             }
 
             @Override
@@ -138,7 +156,8 @@
                 super.onPageFinished(view, url);
                 // Both this method and progress 100 can reveal the page; whichever runs first
                 // dismisses the dialog, and the visibility check turns the other into a no-op.
-                if (webView.getVisibility() != View.VISIBLE) {
+                // After a failed load neither reveals anything; the error dialog takes over.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
                     hideLoading();
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -167,17 +186,19 @@
                         .setHintTextSize(13.0F)
                         .setHintTextColor(Color.parseColor("#EB1818"));
 
-                // loadingView.show() runs only on the first progress callback; later callbacks only
-                // update the percentage text.
+                // loadingView.show() runs only on the first progress callback, and not at all if
+                // the load has already failed; later callbacks only update the percentage text.
                 if (firstLoad) {
                     firstLoad = false;
-                    loadingView.show();
+                    if (!loadFailed) {
+                        loadingView.show();
+                    }
                 }
                 loadingView.setHintText("加载中" + newProgress + "%");
-                // The fade is used only while the WebView is still not visible, so a second 100
-                // callback does nothing.
+                // The fade is used only while the WebView is still not visible and the load has
+                // not failed, so a second 100 callback does nothing.
                 if (newProgress == 100) {
-                    if (webView.getVisibility() != View.VISIBLE) {
+                    if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
                         hideLoading();
                         FadeAnimator.animateState(webView, FadeAnimator.VisibilityState.STATE_SHOW, 10);
                     }
@@ -260,13 +281,72 @@
         }
     }
 
+    /**
+     * Keeps the WebView hidden after a main-frame failure and offers a retry instead of the
+     * WebView's error page. Runs on the UI thread, as all WebViewClient callbacks do.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        hideLoading();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, falling back to the start page, and shows the loading
+     * dialog again from the next progress callback.
+     */
+    private void retryLoad() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        loadFailed = false;
+        firstLoad = true;
+        webView.setVisibility(View.INVISIBLE);
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private JsBridge jsBridge;
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes away, so it does not stay attached to the
-        // activity window.
+        // The dialogs are dismissed before the view goes away, so they do not stay attached to
+        // the activity window and a retry cannot reach a destroyed WebView.
         hideLoading();
+        dismissErrorDialog();
         if (webView != null) {
             webView.destroy();
         }
